In CarTypeCard, the yes and no answers are handled by separate, nearly identical code. Each button has its own click handler, and assigning `answer` branches on null before it sets the two buttons. A future change to how an answer is recorded or displayed could easily reach one side and miss the other. Handle both answers in one place, with no change in behaviour for users or callers.

`onYesClicked` and `onNoClicked` do the same two things in the same order: they invoke `answerChanged` with `isSelected` and an answer, then store that answer in `currentAnswer`. Only the Boolean literal differs. The order matters, because a listener that reads `answer` during the callback still gets the old value. Today only the yes handler carries the comment that says so, so someone editing the no handler could swap the two statements without noticing. Both handlers also take a `view` parameter that they never use.

The `answer` setter has a similar problem. It branches on null, then writes both buttons in each branch, so four assignments express one rule: yes is checked when the value is true, and no is checked when the value is false. Comparing the nullable value directly states that rule in two assignments. `value == true` and `value == false` are both false for null, so null needs no branch of its own.

For the clicks, I want one private `onAnswerClicked` that takes the answer as a parameter, with each button passing its own literal from a lambda. I could keep a single handler with a `View` parameter and compare it with `binding.answerYes`, but that derives the answer from view identity when the registration already knows it. Routing clicks through the `answer` setter is also tempting, but it would write `isChecked` on both buttons during a click, which the handlers do not do now. The click path therefore keeps assigning `currentAnswer` directly, after the callback. I name the parameter `newAnswer` so that it does not shadow the `answer` property, which the comment about ordering refers to. With the `view` parameters gone, the `View` import has no remaining use and goes too.

Two inputs show that the results match. Suppose the card is selected, `currentAnswer` is false and the user taps yes. At present the listener receives true and true, reads `answer` as false if it asks during the callback, and `currentAnswer` then becomes true. With `onAnswerClicked(true)` the same values arrive in the same order. For the setter, assigning null currently sets both buttons to unchecked, and the two comparisons also give false and false. Assigning false gives false for yes and true for no either way, and yes is still written before no.

The public `answer` property keeps its type and its getter, and the two handlers are private, so code such as `deselectOthers` in `CarTypeFragment`, which takes a `CarTypeCard`, is unaffected. A test should pin down the callback order for both buttons by reading `answer` inside the listener on a selected card. It should also assign true, false and null in turn, check both buttons each time, and confirm that no assignment invokes `answerChanged`.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.CarTypeCardBinding
 import com.pelrano.sensorsafe.R
@@ -42,21 +41,16 @@
 
         if (attrs != null) applyAttributes(attrs, defStyleAttr, defStyleRes)
 
-        binding.answerYes.setOnClickListener(::onYesClicked)
+        binding.answerYes.setOnClickListener { onAnswerClicked(true) }
 
-        binding.answerNo.setOnClickListener(::onNoClicked)
+        binding.answerNo.setOnClickListener { onAnswerClicked(false) }
     }
 
-    private fun onYesClicked(view: View?) {
+    private fun onAnswerClicked(newAnswer: Boolean) {
         // The listener runs before currentAnswer changes, so reading answer inside it still gives
         // the old value.
-        answerChanged?.invoke(isSelected, true)
-        currentAnswer = true
-    }
-
-    private fun onNoClicked(view: View?) {
-        answerChanged?.invoke(isSelected, false)
-        currentAnswer = false
+        answerChanged?.invoke(isSelected, newAnswer)
+        currentAnswer = newAnswer
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -121,15 +115,10 @@
         get() = if (isSelected) currentAnswer else null
         set(value) {
             currentAnswer = value
-            // Null clears both buttons; true checks yes and unchecks no, and false does the
-            // reverse. The setter never calls answerChanged.
-            if (value == null) {
-                binding.answerYes.isChecked = false
-                binding.answerNo.isChecked = false
-            } else {
-                binding.answerYes.isChecked = value
-                binding.answerNo.isChecked = value.not()
-            }
+            // Null equals neither true nor false, so it clears both buttons. The setter never
+            // calls answerChanged.
+            binding.answerYes.isChecked = value == true
+            binding.answerNo.isChecked = value == false
         }
 
     override fun setSelected(selected: Boolean) {
